A profile keeps work, mobile, home and other phone numbers plus an own number that may be verified, but code that only wants a number to reach the user must try each one itself and invent its own order. Let callers read, set and list the phone numbers by kind, and record which kind the user prefers. A profile should also give one contact number: the preferred kind if filled in, else the verified own number, else the first number in work, mobile, home, other order, else null. The XML document must stay exactly as it is.

The profile treats its phones as unrelated strings. In toXml there are four if statements that differ only in the getter they call and in the numberType text they write. The kind of a number exists only as a literal inside that method, so nothing outside can say "the mobile one" except by choosing the right accessor. The edit screen, for example, fills its fields from getPhoneWork, getPoneMobile, getPhoneHome and getPhoneOther in turn.

That suits a form with one field per number. It is awkward for code that wants any usable number, because such code has to repeat the four checks, think of the own number as well, and settle on an order. Two places doing this would probably settle on different orders, and the same user would be reached on different numbers depending on which part of the program asks. The choice belongs with the data.

The first thing I need is a name for the kind. I want a nested enum, PhoneType, with WORK, MOBILE, HOME and OTHER, each carrying the numberType text that toXml already writes, from NT_WORK to NT_OTHER. Plain string constants would work too, but then any string could be passed in and the compiler would not help. An enum also has a declared order, which I can use as the one order for both the document and the fallback.

On top of that come getPhone and setPhone, which take a kind and go to the matching getter or setter on the Particulars object. No number is stored twice: a value set by kind is the same value that the named accessor for that kind returns, since both end in the same object. A separate map of kinds to numbers inside the profile would be shorter to loop over, but it could drift apart from Particulars as soon as someone writes through the older setters.

hasPhone and getPhoneTypes answer which kinds are filled in. Both use StringExtra.isNullOrEmpty, the check toXml already applies to each phone, so a kind counts as present exactly when it would appear in the document. getPhoneTypes builds a new list on every call, and a caller that removes entries from it does not affect the profile. The list is at most four entries long, so building it each time costs little.

The preferred kind is one nullable field with a setter and a getter. Null means no preference, which is also the state of a new profile, so existing construction needs no extra argument. I do not check at set time that the kind has a number. A form may well record the preference before the number is typed, and a number can be cleared later anyway, so the check has to sit where the value is used.

getContactNumber then decides in three steps. A preferred kind that has a number wins. Without one, the own number is used, but only if it is verified and not empty. After that comes the first kind with a number, in enum order, and null if there is none. An unverified own number is never returned, not even as a last resort, because handing it out as a contact number would treat it as settled when the flag says it is not.

Putting the user's preference ahead of the verified own number is deliberate. The preference is an explicit statement about how to be reached, whereas verification only says that the number belongs to the user. For the last step I considered trying mobile first, as it is often the handiest. That would bring in a second order beside the one in the document, and the preferred kind already covers anyone who wants mobile, so I keep the single order.

Take a profile whose work number is empty, whose mobile is "555-0101" and whose home is "555-0102", with no own number. Today toXml skips work, writes the mobile as a Phone element with NT_MOBILE, then the home one with NT_HOME. With the loop over getPhoneTypes the list is MOBILE, HOME, and the same two elements come out in the same order with the same text. getContactNumber gives "555-0101"; once HOME is preferred it gives "555-0102".

Now give that profile the own number "555-0100" with the verified flag set. With no preference the contact number is "555-0100". If OTHER is preferred while the other number is empty, the preference is passed over and the result is still "555-0100". If the flag is then cleared, the result falls to "555-0101". Throughout, the OwnNumber element is written whenever the own number is non-empty, verified or not, because that check stays untouched.

The document is the part I most want to leave alone, since a server probably parses it. The four blocks become one loop, but the attribute text, the escaping through escapeXml and the skipping of empty numbers all remain. The preferred kind is not written at all. Adding an element the receiving side may not know would be a protocol decision, so the preference lives only in this object, and the header comment should say so, because a reader could easily expect it to be saved.

Sharing the enum order with the document has one cost: reordering the constants would reorder the Phone elements. That deserves a comment on the enum itself, where somebody tidying it would look. The text sent is held separately from the constant name, so renaming a constant cannot change what is sent. The two switches end in a default that throws IllegalArgumentException, so a fifth kind added without its accessors fails loudly instead of silently losing a number. A null kind passed to getPhone or setPhone fails in the switch.

Nothing that callers use today changes its name or meaning. getPoneMobile keeps its spelling, since the edit screen calls it, and the by-kind methods go straight to Particulars, so they do not depend on that name. Everything added is an ordinary method on the local class. Whether the preference should also be offered across the binder interface still has to be checked, and that can be decided later without disturbing this.

Tests should pin down the document first: a profile with all four numbers must give the Phone elements in the order work, mobile, home, other with their present attribute texts, and one containing an ampersand must still be escaped. Then each kind should round-trip between setPhone and the matching named getter. For the contact number, the cases worth holding are a filled preferred kind, an empty preferred kind, a verified own number, an unverified own number as the only number, which must give null, and the plain fallback order.

@@ -4,9 +4,14 @@
  * and write through that Particulars object. setParticulars and setAddress store copies, so later
  * changes to the caller's objects do not reach the profile, but getParticulars and getAddress
  * return the objects the profile holds. toXml writes the profile as a C2CallUser XML document with
- * escaped text.
+ * escaped text. Phones can also be reached by PhoneType, and getContactNumber picks the one number
+ * to use for reaching the user. The preferred type it honours is held here only; toXml does not
+ * write it.
  */
 package com.belmevia.lib.android.friendcaller.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belmevia.app.android.friendcaller.dataprocessing.contacts.Address;
 import com.belmevia.lib.android.friendcaller.common.aidl.IProfile;
@@ -14,6 +19,22 @@
 
 public class Profile extends IProfile.Stub
 {
+	// The kinds of phone number a profile holds. The order matters: toXml writes the phones in it,
+	// and getContactNumber falls back to the first filled one.
+	public enum PhoneType {
+		WORK("NT_WORK"),
+		MOBILE("NT_MOBILE"),
+		HOME("NT_HOME"),
+		OTHER("NT_OTHER");
+		
+		// Value of the numberType attribute in the XML document
+		private final String _xmlName;
+		
+		private PhoneType(String xmlName) {
+			_xmlName = xmlName;
+		}
+	}
+	
 	private String _id;
 	private Particulars _particulars;
 	private CallForward _callForward;
@@ -30,6 +51,7 @@
 	private boolean _isOwnNumberVerified;
 	private String _smallImage;
 	private String _largeImage;
+	private PhoneType _preferredPhone;
 	
 	public Profile(String id) {
 		// The fresh Particulars and CallForward go through the main constructor, so setParticulars
@@ -194,6 +216,67 @@
 		return _particulars.getPhoneOther();
 	}
 	
+	// Writes the same value as the named setter of that type, such as setPhoneWork for WORK.
+	public void setPhone(PhoneType type, String value) {
+		switch(type) {
+		case WORK:
+			_particulars.setPhoneWork(value);
+			break;
+		case MOBILE:
+			_particulars.setPhoneMobile(value);
+			break;
+		case HOME:
+			_particulars.setPhoneHome(value);
+			break;
+		case OTHER:
+			_particulars.setPhoneOther(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported phone type: " + type);
+		}
+	}
+	
+	public String getPhone(PhoneType type) {
+		switch(type) {
+		case WORK:
+			return _particulars.getPhoneWork();
+		case MOBILE:
+			return _particulars.getPhoneMobile();
+		case HOME:
+			return _particulars.getPhoneHome();
+		case OTHER:
+			return _particulars.getPhoneOther();
+		default:
+			throw new IllegalArgumentException("Unsupported phone type: " + type);
+		}
+	}
+	
+	public boolean hasPhone(PhoneType type) {
+		return StringExtra.isNullOrEmpty(getPhone(type)) == false;
+	}
+	
+	// The types that have a number, in the order of PhoneType. The list is new on every call, so
+	// callers may change it.
+	public List<PhoneType> getPhoneTypes() {
+		List<PhoneType> types = new ArrayList<PhoneType>();
+		for(PhoneType type : PhoneType.values()) {
+			if(hasPhone(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+	
+	// Null means no preference. The type may be set before its number is; getContactNumber passes
+	// over a preferred type without a number.
+	public void setPreferredPhone(PhoneType value) {
+		_preferredPhone = value;
+	}
+	
+	public PhoneType getPreferredPhone() {
+		return _preferredPhone;
+	}
+	
 	public void setCurrency(String value) {
 		_currency = value;
 	}
@@ -247,6 +330,20 @@
 		_ownNumber = value;
 	}
 
+	
+	// The number to use for reaching the user: the preferred phone if it is filled in, else the
+	// verified own number, else the first filled phone in the order of PhoneType. Null when there
+	// is none; an own number that is not verified is never returned.
+	public String getContactNumber() {
+		if(_preferredPhone != null && hasPhone(_preferredPhone)) {
+			return getPhone(_preferredPhone);
+		}
+		if(isOwnNumberVerified() && StringExtra.isNullOrEmpty(getOwnNumber()) == false) {
+			return getOwnNumber();
+		}
+		List<PhoneType> types = getPhoneTypes();
+		return types.isEmpty() ? null : getPhone(types.get(0));
+	}
 	
 	public String getSmallImage() {
 		return _smallImage;
@@ -307,19 +404,11 @@
 			xml.append("<OwnNumber>").append(escapeXml(getOwnNumber())).append("</OwnNumber>");
 		}
 		
-		// Phones are written in the fixed order work, mobile, home, other, each marked by its
-		// numberType attribute.
-		if(StringExtra.isNullOrEmpty(getParticulars().getPhoneWork()) == false){
-			xml.append("<Phone numberType=\"NT_WORK\">").append(escapeXml(getParticulars().getPhoneWork())).append("</Phone>");
-		}
-		if(StringExtra.isNullOrEmpty(getParticulars().getPhoneMobile()) == false){
-			xml.append("<Phone numberType=\"NT_MOBILE\">").append(escapeXml(getParticulars().getPhoneMobile())).append("</Phone>");
-		}
-		if(StringExtra.isNullOrEmpty(getParticulars().getPhoneHome()) == false){
-			xml.append("<Phone numberType=\"NT_HOME\">").append(escapeXml(getParticulars().getPhoneHome())).append("</Phone>");
-		}
-		if(StringExtra.isNullOrEmpty(getParticulars().getPhoneOther()) == false){
-			xml.append("<Phone numberType=\"NT_OTHER\">").append(escapeXml(getParticulars().getPhoneOther())).append("</Phone>");
+		// Phones are written in the order of PhoneType (work, mobile, home, other), each marked by
+		// its numberType attribute; types without a number are left out.
+		for(PhoneType type : getPhoneTypes()) {
+			xml.append("<Phone numberType=\"").append(type._xmlName).append("\">")
+			.append(escapeXml(getPhone(type))).append("</Phone>");
 		}
 
 		// The large image comes before the small one in the output.
